Ids with a missing part are not always refused when an Atom entry id is split into catalog id and catalog node id. If nothing follows the last colon before the '@', the segment before that colon is returned as the node id, so the request addresses the wrong node. Other empty ids come back as empty strings, and a broken percent escape escapes as an unchecked exception. Every missing or empty id, and every broken escape, should be reported as CatalogRESTMalformedUrlException, with a cause that says which id is at fault and quotes the entry id. Well-formed ids must give the same results as now.

The trouble starts with how parseAtomEntryId detects a bad id. It splits the string, indexes straight into the resulting array, and relies on ArrayIndexOutOfBoundsException to tell it that something is absent. That only works when the array really is too short, and String.split with one argument drops trailing empty strings, so the length of the array does not faithfully reflect the number of colons in the id.

The node branch shows the worst result. For "a:b:n1@c:cat1" the part before '@' splits into "a", "b", "n1", and the last element is the node id, giving {"cat1", "n1"}. For "a:b:@c:cat1" the node id is missing, but the split yields just "a" and "b", so the last element is "b" and the method returns {"cat1", "b"}. No exception occurs, because the last element of a non-empty array always exists. The caller then works on a node that the id never named, which is worse than a refusal.

Empty segments elsewhere are treated unevenly. "a:id:" is rejected today, since the trailing empty string vanishes and index 2 is out of range, while "a:id::x" keeps its empty third segment and returns an empty catalog id. In the same way "@c:cat1" returns an empty node id. I see no reason for the position of the empty segment to decide whether the id is valid, so all of these should be malformed.

The third gap is decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hexadecimal escape, and the present handlers cover only ArrayIndexOutOfBoundsException and UnsupportedEncodingException. An id such as "a:id:50%" therefore leaves the method as an unchecked exception, although the method declares CatalogRESTMalformedUrlException for exactly this sort of input. A java.net.URI checks its escapes when it is built, so getTargetCatalog should not run into this. CatalogSinkContentHandler, however, passes raw character content to parseAtomEntryId, and nothing guarantees well-formed escapes there.

I could leave the indexing alone and only widen the catch, but that would fix the escape case and nothing else: "b" would still come back as a node id, because no exception is thrown for it. I could also test for a colon directly before '@', but that handles one symptom and leaves the empty catalog ids. The common cause is that presence is inferred from an array access, so I put the presence check and the decoding together in one private helper, decodeSegment, and send all three lookups through it. The splits take a negative limit, which keeps trailing empty strings, so the helper sees the segments as they were written.

With that, "a:b:@c:cat1" splits before '@' into "a", "b" and an empty string, the helper finds the last one empty, and the caller gets CatalogRESTMalformedUrlException. Its cause reads: No catalog node id in Atom entry id "a:b:@c:cat1". By contrast "a:b:n1@c:cat1" still gives {"cat1", "n1"} and "a:id:x%20y" still gives {"x y", null}, since a negative limit does not alter segments that hold text. "abc@" now has a second, empty part in place of none; splitting that gives a single segment, index 1 is out of range, and the id is refused as before.

The helper signals failure with IllegalArgumentException, and the method turns it into the declared exception in the handler that takes the place of the array one. The constructor already accepts both an ArrayIndexOutOfBoundsException and an UnsupportedEncodingException, so its parameter is probably Exception or Throwable and will take this one too. For a broken escape the helper adds the name of the id and the full entry id, and keeps the decoder's own exception as the cause, so its detail survives. The type a caller catches is the same; only code that inspects the cause and expects an array exception would notice, and I consider that unlikely.

A few things stay deliberately as they are. The catalog id is still the third segment in the ":id:" form, text after a second '@' is still ignored, and the branch for ids without either marker is untouched, because tightening it could refuse requests that pass now. One stricter result deserves attention: "a:b:n1:@c:cat1" used to tolerate the stray colon and return "n1", and it is now refused, since its last segment is empty. Telling that apart from a missing node id would be guesswork.

Tests should pin the two well-formed examples, then expect CatalogRESTMalformedUrlException for "a:b:@c:cat1", "a:b:n1:@c:cat1", "@c:cat1", "a:id:", "a:id::x", "x@y", "abc@", "a:id:50%" and "a:id:%zz". It is worth asserting that the cause's message contains the source id. At least one refusal should also go through getTargetCatalog with a URI such as "a:b:@c:cat1", because both data sources come in that way.

@@ -26,7 +26,8 @@
 	 * Extract catalogId/catalogNodeId from the URI
 	 * @param uri URI of the request
 	 * @return {catalogId, catalogNodeId} array
-	 * @throws CatalogRESTMalformedUrlException in case of errors
+	 * @throws CatalogRESTMalformedUrlException if the catalog id or the catalog node id is
+	 *         missing or empty where the form of the URI calls for one
 	 */
 	public static String[] getTargetCatalog(URI uri) throws CatalogRESTMalformedUrlException {
 		// Attempt to extract catalogId/catalogNodeId from the URI
@@ -44,6 +45,8 @@
 	 * 
 	 * @param id source id
 	 * @return {catalogId, catalogNodeId} array
+	 * @throws CatalogRESTMalformedUrlException if an id that the form of the source id calls for
+	 *         is missing, empty or has a broken percent escape; the cause quotes the source id
 	 */
 	public static String[] parseAtomEntryId(String id) throws CatalogRESTMalformedUrlException {
 		// A null id falls through and gives {null, null}.
@@ -54,7 +57,7 @@
 					if (id.contains(":id:") || id.contains(":oid:")) {
 						// The third colon-separated segment is the catalog id: "a:id:x%20y" gives
 						// {"x y", null}.
-						result[0] = URLDecoder.decode(id.split(":")[2], "UTF-8");
+						result[0] = decodeSegment(id.split(":", -1), 2, "catalog id", id);
 						result[1] = null;
 					} else {
 						// This is checked only with assertions enabled. Otherwise any id without
@@ -64,18 +67,20 @@
 						result[1] = null;
 					}
 				} else { // catalog node
-					String[] parts = id.split("@");
+					// The negative limits keep trailing empty strings. Without them "a:b:@c:cat1"
+					// would give "b" as the node id instead of being refused.
+					String[] parts = id.split("@", -1);
 					// Example: "a:b:n1@c:cat1" gives {"cat1", "n1"}. The node id is the last
 					// segment before '@'; the catalog id is the second segment after it.
-					result[0] = URLDecoder.decode(parts[1].split(":")[1], "UTF-8");
-            		String[] catalogNodeIdParts = parts[0].split(":");
-					result[1] = URLDecoder.decode(catalogNodeIdParts[catalogNodeIdParts.length - 1], "UTF-8");
+					result[0] = decodeSegment(parts[1].split(":", -1), 1, "catalog id", id);
+					String[] catalogNodeIdParts = parts[0].split(":", -1);
+					result[1] = decodeSegment(catalogNodeIdParts, catalogNodeIdParts.length - 1, "catalog node id", id);
 				}
 			}
 		}
-		catch ( ArrayIndexOutOfBoundsException e ) {
-			// Too few segments end up here. Examples are "x@y", or "abc@", where split drops the
-			// trailing empty part. Both surface as a malformed URL.
+		catch ( IllegalArgumentException e ) {
+			// Missing or empty segments end up here, as in "x@y" or "abc@", and so do broken
+			// percent escapes, as in "a:id:50%". All of them surface as a malformed URL.
 			throw new CatalogRESTMalformedUrlException( e );
 		}
 		catch ( UnsupportedEncodingException e ) {
@@ -84,4 +89,29 @@
 		return result;
 	}
 
+	/**
+	 * Pick one segment of an Atom entry id and decode it
+	 * 
+	 * @param segments colon-separated segments, including trailing empty ones
+	 * @param index position of the wanted segment
+	 * @param name what the segment holds, used in the error text
+	 * @param id source id, used in the error text
+	 * @return decoded segment, never empty
+	 * @throws IllegalArgumentException if the segment is missing, empty or has a broken percent escape
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String decodeSegment(String[] segments, int index, String name, String id)
+			throws UnsupportedEncodingException {
+		if (index >= segments.length || segments[index].length() == 0) {
+			throw new IllegalArgumentException("No " + name + " in Atom entry id \"" + id + "\"");
+		}
+		try {
+			return URLDecoder.decode(segments[index], "UTF-8");
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new IllegalArgumentException("Broken percent escape in the " + name +
+				" of Atom entry id \"" + id + "\"", e);
+		}
+	}
+
 }
